SearchReq accepts any int for its paging values. A negative limit or start, whether passed in code or read from serialized input, is stored as it stands and travels on with the request, where it has no meaning and the mistake is hard to trace. Creating a request with a negative limit or start should fail at once with an IllegalArgumentException that names the value, and decoding such input should fail with a SerializationException. Zero stays allowed, omitted values keep their defaults of 8 and 0, and the serialized form does not change.

The two numbers that matter here are limit and start, which together pick out a page of results. The nine-argument constructor assigns both directly, and its own comment says they may be any int. Nothing on that path tells a usable page from an impossible one, so a limit of -5 or a start of -20 becomes part of a SearchReq as easily as 20 and 0 do.

Decoding has the same gap. The cases for index 3 and index 4 call decodeIntElement, set their bit in seenMask and move on. The constructor that takes seenMask then copies the decoded number into the field whenever its bit is set. A negative number from the input therefore counts as a properly supplied value, and the defaults of 8 and 0 never come into play, because those cover only absent fields.

The cost is distance between cause and symptom. The header comment says encoding always writes limit and start, so a bad value goes out with the request and whatever happens next happens elsewhere. I also know that the search cache code tests whether start equals 0 to recognise a first page, so a start of -20 would quietly be taken for some later page. No place along the way says that the request was wrong from the beginning.

Two responses are possible: refuse the value or replace it. The defaults make replacing tempting, since 8 and 0 are right there. I decide against it because a start of -20 most likely comes from an arithmetic slip, such as stepping back a page too far, and turning it into 0 would hide the slip behind plausible results. A negative limit turned into 8 would be odder still, because the caller would get a page size nobody chose. Refusing also fits the decoder, which already throws UnknownFieldException for an index it does not know.

The next question is where the check lives. At present two constructors assign the fields independently: the nine-argument one and the one with seenMask. Adding the check to both would work, but then the rule would exist twice and could drift apart. The six-argument constructor already resolves its mask with conditional expressions and hands the result to the nine-argument one. I give the seenMask constructor the same shape, so every instance passes through a single pair of checked assignments.

That rewrite has to preserve each default exactly. A clear bit still gives null for keyword, brand, orderBy, orderAsc and scopes, Boolean.FALSE for liteMode, 8 for limit, 0 for start and false for onlyCount. Both branches for liteMode are Boolean objects, so the conditional expression does not unbox, and a decoded null survives as null. The call to throwMissingFieldException has to follow the constructor call, since Java wants this(...) first; its condition masks with 0 and can never hold, so the new position changes nothing.

With the constructor checked, decoding would already fail on a negative number, but with a bare IllegalArgumentException. Code that decodes input generally expects a SerializationException for bad content, so I want the decoder to raise that itself. A small helper in the serializer reads the int element, checks it and reports the element name from the descriptor. SerializationException is itself a subclass of IllegalArgumentException in kotlinx.serialization, so anyone catching the broader type covers both routes.

Take input that carries only q and a limit of -5. Today the bits for index 0 and index 3 give a seenMask of 9, and the resulting request has limit -5 and start 0. With the new lines decoding stops at index 3 with the message "Element limit of SearchReq must not be negative: -5", and no request is built. The same input with a limit of 12 gives seenMask 9 as well and a request with limit 12 and start 0, both before and after.

For direct construction, take the nine-argument constructor with limit 20 and start -20. Today both numbers land in the fields unchanged. Afterwards the limit passes, and the start raises an IllegalArgumentException reading "SearchReq start must not be negative: -20". If both are negative, limit is reported, because it is checked first. That order is not important, but it is predictable.

Zero needs a deliberate decision. A start of 0 is simply the first page. A limit of 0 is less obvious, but it is a sensible thing to send with onlyCount, where only the number of hits matters. I have no ground in these lines for forbidding it in other requests either, so the boundary is strictly below zero. Large values stay untouched too, since the class knows nothing of what the server accepts.

The masks add a subtlety. In the six-argument constructor a set bit 8 swaps the limit argument for 8 before the nine-argument constructor runs, so a meaningless number in that position remains harmless. The check therefore judges the value that will be stored, not the raw argument. One existing caller passes a limit of 20 with mask 502, in which bit 8 is clear, so the 20 is used and passes.

The same holds for copy$default. It picks each value from either the argument or the source request and then calls the nine-argument constructor, so an ignored limit or start argument is never examined, while one that is actually taken is. A value carried over from the source request was itself checked when that request was created. No logic is needed there; a short comment is enough to make the behaviour clear.

Parcels are the route I still have to confirm. The reading code probably uses the nine-argument constructor, in which case restored requests are checked as well, and a parcel written from a valid request always passes. The other thing to check is whether any caller uses a negative limit as a sign for no limit. The calls I know of with literal numbers pass 20 for limit and, where they give a start, 0, so I do not expect one, but such a caller would now fail at construction.

A test should pin the boundary from both sides: -1 refused and 0 accepted, for limit and for start, through the constructor and through decoding, with the exception type checked on each route. It should decode an empty object and confirm limit 8, start 0 and liteMode FALSE, because the seenMask constructor is where a slip in the rewrite would show. An explicit null for liteMode should still decode to null rather than FALSE. Finally, a negative limit with mask bit 8 set in the six-argument constructor should still give 8.

@@ -5,7 +5,9 @@
  * constructor, which fills unseen fields with defaults: limit 8, liteMode FALSE, onlyCount false,
  * start 0 and null elsewhere. Encoding always writes liteMode, limit, start and onlyCount, and
  * skips the other fields when they are null unless the format asks for defaults. A six-argument
- * constructor and copy$default use masks to choose which values they take.
+ * constructor and copy$default use masks to choose which values they take. A negative limit or
+ * start is refused: constructors throw IllegalArgumentException and decoding throws
+ * SerializationException.
  */
 package com.dravirix.core.data.model;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -67,6 +70,16 @@
         }
 
         private $serializer() {
+        }
+
+        // Reads an int element that must be 0 or more. A negative value is reported as bad input
+        // under its serial name, before any SearchReq is built.
+        private static int decodeNotNegative(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            int value = compositeDecoder.decodeIntElement(serialDescriptor, index);
+            if(value < 0) {
+                throw new SerializationException("Element " + serialDescriptor.getElementName(index) + " of SearchReq must not be negative: " + value);
+            }
+            return value;
         }
 
         @Override
@@ -122,13 +135,14 @@
                     }
                     case 3: {
                         // Limit and start are decoded as plain ints, so a null value in the input
-                        // cannot be stored here.
-                        limit = compositeDecoder.decodeIntElement(serialDescriptor, 3);
+                        // cannot be stored here, and a negative one ends decoding with
+                        // SerializationException.
+                        limit = decodeNotNegative(compositeDecoder, serialDescriptor, 3);
                         seenMask |= 8;
                         break;
                     }
                     case 4: {
-                        start = compositeDecoder.decodeIntElement(serialDescriptor, 4);
+                        start = decodeNotNegative(compositeDecoder, serialDescriptor, 4);
                         seenMask |= 16;
                         break;
                     }
@@ -230,85 +244,51 @@
         CREATOR = new ParcelCreator(3);
     }
 
-    // Stores each argument as given, without checks; limit and start may be any int.
+    // Returns value unchanged when it is 0 or more; name only serves the message.
+    private static int requireNotNegative(String name, int value) {
+        if(value < 0) {
+            throw new IllegalArgumentException("SearchReq " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    // Every other constructor ends here, so this is the one place that checks limit and start.
+    // Both may be 0 but not negative; all other arguments are stored as given.
     public SearchReq(String keyword, String brand, Boolean liteMode, int limit, int start, String orderBy, Boolean orderAsc, String scopes, boolean onlyCount) {
         this.keyword = keyword;
         this.brand = brand;
         this.liteMode = liteMode;
-        this.limit = limit;
-        this.start = start;
+        this.limit = requireNotNegative("limit", limit);
+        this.start = requireNotNegative("start", start);
         this.orderBy = orderBy;
         this.orderAsc = orderAsc;
         this.scopes = scopes;
         this.onlyCount = onlyCount;
     }
 
-    // Each set bit of mask replaces the matching argument with its default.
+    // Each set bit of mask replaces the matching argument with its default. This happens before
+    // limit is checked, so a limit that is replaced may hold any int.
     public SearchReq(String keyword, String brand, Boolean liteMode, int limit, String scopes, int mask) {
         this(((mask & 1) != 0 ? null : keyword), ((mask & 2) != 0 ? null : brand), ((mask & 4) != 0 ? Boolean.FALSE : liteMode), ((mask & 8) != 0 ? 8 : limit), 0, null, null, ((mask & 0x80) != 0 ? null : scopes), false);
     }
 
-    // Used by the serializer; each bit of seenMask marks a decoded field.
+    // Used by the serializer; each bit of seenMask marks a decoded field, and each clear bit
+    // replaces the matching argument with its default.
     public SearchReq(int seenMask, String keyword, String brand, Boolean liteMode, int limit, int start, String orderBy, Boolean orderAsc, String scopes, boolean onlyCount) {
+        // With seenMask 9, keyword and limit keep their decoded values, liteMode becomes FALSE,
+        // start becomes 0, onlyCount becomes false, and the rest become null. An absent limit
+        // defaults to 8, the same default the six-argument constructor uses.
+        this(((seenMask & 1) == 0 ? null : keyword),
+            ((seenMask & 2) == 0 ? null : brand),
+            ((seenMask & 4) == 0 ? Boolean.FALSE : liteMode),
+            ((seenMask & 8) == 0 ? 8 : limit),
+            ((seenMask & 16) == 0 ? 0 : start),
+            ((seenMask & 0x20) == 0 ? null : orderBy),
+            ((seenMask & 0x40) == 0 ? null : orderAsc),
+            ((seenMask & 0x80) == 0 ? null : scopes),
+            ((seenMask & 0x100) == 0 ? false : onlyCount));
         if((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, SearchReq.$serializer.INSTANCE.getDescriptor());
-        }
-        // With seenMask 9, keyword and limit keep their decoded values, liteMode becomes FALSE,
-        // start becomes 0, onlyCount becomes false, and the rest become null.
-        if((seenMask & 1) == 0) {
-            this.keyword = null;
-        }
-        else {
-            this.keyword = keyword;
-        }
-        if((seenMask & 2) == 0) {
-            this.brand = null;
-        }
-        else {
-            this.brand = brand;
-        }
-        if((seenMask & 4) == 0) {
-            this.liteMode = Boolean.FALSE;
-        }
-        else {
-            this.liteMode = liteMode;
-        }
-        // An absent limit defaults to 8, the same default the six-argument constructor uses.
-        if((seenMask & 8) == 0) {
-            this.limit = 8;
-        }
-        else {
-            this.limit = limit;
-        }
-        if((seenMask & 16) == 0) {
-            this.start = 0;
-        }
-        else {
-            this.start = start;
-        }
-        if((seenMask & 0x20) == 0) {
-            this.orderBy = null;
-        }
-        else {
-            this.orderBy = orderBy;
-        }
-        if((seenMask & 0x40) == 0) {
-            this.orderAsc = null;
-        }
-        else {
-            this.orderAsc = orderAsc;
-        }
-        if((seenMask & 0x80) == 0) {
-            this.scopes = null;
-        }
-        else {
-            this.scopes = scopes;
-        }
-        if((seenMask & 0x100) == 0) {
-            this.onlyCount = false;
-        }
-        else {
-            this.onlyCount = onlyCount;
         }
     }
 
@@ -326,6 +306,8 @@
         Boolean newOrderAsc = (mask & 0x40) == 0 ? orderAsc : searchReq.orderAsc;
         String newScopes = (mask & 0x80) == 0 ? scopes : searchReq.scopes;
         boolean newOnlyCount = (mask & 0x100) == 0 ? onlyCount : searchReq.onlyCount;
+        // The constructor checks only the chosen values, so a negative limit or start argument is
+        // refused when it is taken and ignored when its mask bit is set.
         return new SearchReq(newKeyword, newBrand, newLiteMode, newLimit, newStart, newOrderBy, newOrderAsc, newScopes, newOnlyCount);
     }
 
